The purchase option sheet can show a title that does not belong to the list under it. If an earlier list is still remembered when another kind is bound, the title may come from the earlier one, so option rows can appear under "사은품". Binding a different list while the sheet is already on screen replaces the rows but leaves the old title. The title should always match the most recently bound list, whether the sheet is bound before or while it is shown. Shoppers rely on that title to know what they are choosing.

The sheet can hold four kinds of model, and each one has its own nullable field: mOptionListData, mBundleOptionListData, mGiftListData and mAddInputOptionListData. Each bind method writes its own field and then calls setData to replace the rows. No bind method touches the other three fields. The rows therefore always follow the last bind, while the fields can remember several binds at once.

bindLayerView then turns those fields into a title. It runs four independent null checks in a fixed order, and each check that passes overwrites the title text. The last non-null field in that order decides the result, whatever the order of the bind calls was. The existing comment on the fields says exactly this, so the rule is documented, but it is the wrong rule for a sheet that shows one list at a time.

The only place that resets the fields is the dismiss override. That would be enough if every close went through it, but it does not. When the user swipes the sheet down or presses back, the dialog is cancelled, and DialogFragment reacts to that through its own cancel and dismiss callbacks without calling the public dismiss method. A fragment instance that is kept and shown again, which callers probably do given the reset code in dismiss, can still hold the previous model.

Take a concrete sequence on one instance. A GiftListData is bound and shown, the user swipes the sheet away, and then an OptionListData with the title "Color" is bound and the sheet is shown again. Under the present lines mOptionListData and mGiftListData are both set. bindLayerView first writes "Color" and then overwrites it with "사은품", so the option rows sit under the gift title. With the new lines the second bind replaces the gift model, and the title is "Color".

The opposite sequence hides the fault. If the option list is bound first and the gift list second, the fixed order happens to end on the gift check, and the title is right by luck. The failure therefore depends on which kinds are bound and in what order, which makes it easy to miss when trying the sheet by hand.

There is a second way to get the same mismatch. According to the header comment, the title is set from the stored models when the view is created, and none of the bind methods calls bindLayerView. Suppose the sheet is on screen with "Color" and an AddInputOptionData whose itypOptNm is "Engraving" is bound. At present the rows change but the title stays "Color". With the new lines the bind also updates the title, so it reads "Engraving" straight away.

Both faults have one cause: the state allows more than one current model, and the title is refreshed separately from the bind. I want a single slot for the current model, and one function that fills the slot and refreshes the title. Once that exists, the order of the checks no longer matters, because there are no longer several checks that could all pass.

The smallest alternative is to null the other three fields in each bind method. That works today for a bind made before the sheet is shown, but not for one on a visible sheet, and it needs a similar list of assignments in four places, and a fifth kind of list would have to be added to all of them. Changing the order of the checks in bindLayerView cannot work at all, since no fixed order matches every order of binds. Clearing the fields in another fragment callback would cover the swipe, but not a bind on a visible sheet.

For the slot itself I use a private sealed class, LayerModel, with one case per kind and a title property. A plain Any field with type checks would also hold one model, but it would accept anything and need an else branch. Here each case supplies its own title, so the two fixed texts "상품" and "사은품" move next to the kinds they belong to, along with their comments. The bundle and gift cases need nothing from their data for the title, so they can be objects.

I could store only the title string at bind time, which would be simpler still. The present code, however, reads title and itypOptNm from the model when bindLayerView runs, and not when the bind happens. If a caller fills in the title after binding but before showing, it is picked up today. I keep that by giving the Option and AddInputOption cases a getter that reads from the data each time.

Binding before the sheet is shown must keep working. mBinding is null then, and bindLayerView reaches the title view only through a safe call, so the extra call from the bind does nothing visible. The model stays in the slot, and the title is applied when the view is created. When the view does exist, the bind is already redrawing the rows through setData, so touching a text view there should add no new threading requirement, since the adapter work belongs on the main thread too.

dismiss keeps its present contract. Only a visible sheet calls super.dismiss and drops its binding, and the stored model is cleared in every case, as the four fields are today. With an empty slot bindLayerView returns early and leaves the title view alone, which matches what happens now when all four checks fail. A bound model whose title is null still assigns null to the text, also as before.

The public methods keep their names, parameters and return types, including both overloads of bindOptionLayerView, so callers need no change. What a caller would notice is that a bind on a shown sheet now changes the title immediately, and that an older model no longer wins. The two overloads still pass their position to setPositionInStockManager before setData, and I leave that alone. The header and field comments describe several stored models, so they have to be reworded to stay true.

A test should pin down the order independence: bind a gift list and then an option list titled "Color" without calling dismiss, show the sheet, and expect "Color". A second case should show the sheet with "Color", bind an input option named "Engraving", and expect both the title and the rows to change. It is also worth checking that a bind before the first show still sets the title, and that each of the fixed titles appears for its own kind. These need a hosted fragment, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase options as a bottom-sheet list driven by one OptionLayerAdapter. Callers pass one
- * of four models through a bind method. The method stores the model and replaces the adapter's
- * dataset. When the view is created, onViewCreated reads whichever models are stored to set the
- * title text. So a bind made before showing also picks the title. Closing goes through a swappable
- * callback, and dismiss clears the stored models.
+ * of four models through a bind method. The method replaces the stored model and the adapter's
+ * dataset, and updates the title at once if the view exists. Otherwise onViewCreated sets the title
+ * from the stored model. So the title belongs to the last bind in both cases. Closing goes through
+ * a swappable callback, and dismiss clears the stored model.
  */
 package com.renlavel.on.product.ui.view
 
@@ -35,13 +35,38 @@
 	 */
 	private var mBinding: ViewPurchaseOptionLayerBinding? = null
 	/**
-	 * bindLayerView checks these four in order, so if several are set the last non-null one
-	 * decides the title.
-	 */
-	private var mOptionListData: OptionListData? = null
-	private var mBundleOptionListData: BundleOptionListData? = null
-	private var mGiftListData: GiftListData? = null
-	private var mAddInputOptionListData: AddInputOptionData? = null
+	 * The model bound last, or null before the first bind and after dismiss. There is only one
+	 * slot, so an earlier model can never decide the title of a later one.
+	 */
+	private var mLayerModel: LayerModel? = null
+
+	/**
+	 * One case for each kind of list the sheet can show, together with the title of that list.
+	 */
+	private sealed class LayerModel {
+		abstract val title: CharSequence?
+
+		class Option(private val data: OptionListData) : LayerModel() {
+			// Read on every access, so a title filled in after the bind is still picked up.
+			override val title: CharSequence?
+				get() = data.title
+		}
+
+		object BundleOption : LayerModel() {
+			//suppose that title of bundle option layer is "상품"
+			override val title: CharSequence? = "상품"
+		}
+
+		object GiftList : LayerModel() {
+			//suppose that title of gift list layer is "사은품"
+			override val title: CharSequence? = "사은품"
+		}
+
+		class AddInputOption(private val data: AddInputOptionData) : LayerModel() {
+			override val title: CharSequence?
+				get() = data.itypOptNm
+		}
+	}
 
 	/**
 	 * Created with the fragment rather than the view, so data set before the view exists is kept
@@ -112,16 +137,13 @@
 	}
 
 	override fun dismiss() {
-		// Only a visible sheet is dismissed and loses its binding, but the stored models below are
+		// Only a visible sheet is dismissed and loses its binding, but the stored model below is
 		// cleared in every case.
 		if(this.isVisible) {
 			super.dismiss()
 			mBinding = null
 		}
-		mOptionListData = null
-		mBundleOptionListData = null
-		mGiftListData = null
-		mAddInputOptionListData = null
+		mLayerModel = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,27 +176,25 @@
 		return data != null && data.size > 0
 	}
 
+	/**
+	 * Sets the title from the stored model; without a model the title view is left as it is.
+	 */
 	private fun bindLayerView() {
-		if(mOptionListData != null) {
-			mBinding?.textViewOfOptionTitle?.text = mOptionListData!!.title
-		}
-		if(mBundleOptionListData != null){
-			//suppose that title of bundle option layer is "상품"
-			mBinding?.textViewOfOptionTitle?.text = "상품"
-		}
-		if(mGiftListData != null) {
-			//suppose that title of gift list layer is "사은품"
-			mBinding?.textViewOfOptionTitle?.text = "사은품"
-		}
-		if(mAddInputOptionListData != null) {
-			mBinding?.textViewOfOptionTitle?.text = mAddInputOptionListData!!.itypOptNm
-		}
-
+		val layerModel = mLayerModel ?: return
+		mBinding?.textViewOfOptionTitle?.text = layerModel.title
+	}
+
+	/**
+	 * Replaces the stored model and refreshes the title. Before the view exists only the model is
+	 * kept, and the title follows when the view is created.
+	 */
+	private fun storeLayerModel(layerModel: LayerModel) {
+		mLayerModel = layerModel
+		bindLayerView()
 	}
 
 	fun bindOptionLayerView(optionListData: OptionListData){
-		// Stored so that bindLayerView can take the title from it when the view is created.
-		this.mOptionListData = optionListData
+		storeLayerModel(LayerModel.Option(optionListData))
 
 		// RecyclerView 아이템셋 포지션 조회 및 입력
 		val positionInStockManager = optionListData.positionInStockManager
@@ -185,13 +205,13 @@
 	}
 
 	fun bindBundleOptionLayerView(bundleOptionListData: BundleOptionListData) {
-		this.mBundleOptionListData = bundleOptionListData
+		storeLayerModel(LayerModel.BundleOption)
 
 		setData(bundleOptionListData.lotteOnDataSetForBundleOptionLayer)
 	}
 
 	fun bindGiftListLayerView(giftListData: GiftListData) {
-		this.mGiftListData = giftListData
+		storeLayerModel(LayerModel.GiftList)
 
 		setData(giftListData.lotteOnDataSetForGiftListLayer)
 	}
@@ -201,7 +221,7 @@
 	 * setter.
 	 */
 	fun bindOptionLayerView(addInputOptionListData: AddInputOptionData) {
-		this.mAddInputOptionListData = addInputOptionListData
+		storeLayerModel(LayerModel.AddInputOption(addInputOptionListData))
 
 		// RecyclerView 아이템셋 포지션 조회 및 입력
 		val positionInOptionManager = addInputOptionListData.positionInOptionManager
